The side menu settings can only be read one flag at a time. A screen that wants to know which entries to show has to ask about every entry separately and keep its own list and order, and it can easily miss one. Please let callers get all enabled entries from the settings object in a single step, in a fixed order, with each entry identifiable in code. With nothing enabled, the result should be empty. The existing flags, their names and the way they are read and set must keep working unchanged.

The class holds one boolean per side menu entry, and its header comment says that every flag defaults to false, so an entry is disabled until the source data or a setter turns it on. What a caller gets is a single answer to a single question, such as whether fireMemberCenter is on. Nothing in the class answers the question a menu really asks, which is what there is to show.

That gap pushes work outward. ApiService hands a SlideMenuInfo to onSlideMenuLoaded, and HomePresenter receives it there. Whatever builds the menu from it probably has to go through the accessors one after another and decide on an order of its own. If it forgets one, nothing fails: the entry is just never shown. The class that owns the flags is the right place to keep the full list.

I want a type that names the entries and one method that returns those switched on. A nested enum, Entry, fits because the set of entries is closed, and callers can compare constants instead of strings. Returning field names as text would be shorter, but it would tie callers to spellings such as mycard, myAddre and muActivity, which the comment at the top of the class keeps only because JSON keys may depend on them. The constants can have regular names while the fields stay as they are.

Replacing the booleans with a stored set would be the more radical route. I decide against it: if the object is filled from JSON by field name, the fields are the contract, and the setters would then have to maintain a second representation. Deriving the result from the flags on each call means there is only one truth. Thirteen checks are cheap, so there is nothing worth caching, and a cached set could go stale after a setter call.

For the result I use an EnumSet behind the Set interface. It iterates in the order in which the constants are declared, which gives callers a fixed order no matter in which sequence the flags were set. Each call builds a new set, so a caller that removes something from it affects neither the flags nor the next caller. I call the method enabledEntries without a get-prefix, because a mapper that works on accessors could otherwise treat it as another property. A small private helper, addIf, keeps the method at one line per flag, which makes a missing flag easy to spot.

Take an object on which only mySupport and myOrder are true, with myOrder set first. Today a caller learns this by asking for each flag and collecting the two true answers itself. With the new method it gets a set holding SUPPORT and ORDER, in that order, since SUPPORT is declared earlier. A freshly created object, where all flags are false, gives an empty set and not null, so a loop over it simply does nothing.

Two things need care. A later flag will have to be added in three spots, the field, the constant and the line in enabledEntries, and the compiler does not enforce that, so the header comment should say it. The other is serialization: the class implements Serializable, and a new public method enters into the version identifier that Java computes when a class declares none. The stored fields do not change, but if instances are written to disk and read back by a later release, that still has to be checked. Objects passed around within one running version are not affected.

A test should switch on each flag alone through its setter and expect exactly the matching constant, which catches a swapped or missing line. It should also cover the empty case, the case with all flags on, where the result must equal the full set of Entry constants in declared order, and the independence of the result: clearing the returned set must leave the accessors and a second call unchanged. Finally, switching a flag off again should make its entry disappear from the next result.

@@ -2,16 +2,29 @@
  * Lists which entries of the slide-out side menu are enabled, with one boolean per entry. Every
  * flag defaults to false, so an entry counts as disabled unless the source data or a setter turns
  * it on. All fields are primitive booleans, so Java serialization handles the object without
- * further requirements.
+ * further requirements. The Entry enum names the same entries for callers that want all enabled
+ * ones at once; a flag added here also needs a constant there and a line in enabledEntries.
  */
 package com.elnolin.card.data.entity.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describe：侧滑菜单
  */
 public class SlideMenuInfo implements Serializable {
+    /**
+     * The menu entries, one constant per flag. The order of the constants is the order in which
+     * enabledEntries returns them.
+     */
+    public enum Entry {
+        SUPPORT, CARD, COUPON, PRIVILEGE, MEMBER_CENTER,
+        ORDER, QUEUE, SETUP, MESSAGE,
+        ADDRESS, INVOICE, ACTIVITY, EXPENSE
+    }
+
     /**
      * Field names such as mycard, myAddre and muActivity are used as they stand. If the object is
      * filled from JSON by field name, renaming them would change which keys are read.
@@ -141,4 +154,33 @@
     public void setFireMemberCenter(boolean fireMemberCenter) {
         this.fireMemberCenter = fireMemberCenter;
     }
+
+    /**
+     * Returns the enabled entries in the order of the Entry constants, or an empty set if there are
+     * none. The set is built anew on each call, so changing it does not change the flags. The name
+     * has no get-prefix, so that a mapper working on accessors does not take it for a property.
+     */
+    public Set<Entry> enabledEntries() {
+        Set<Entry> entries = EnumSet.noneOf(Entry.class);
+        addIf(entries, Entry.SUPPORT, mySupport);
+        addIf(entries, Entry.CARD, mycard);
+        addIf(entries, Entry.COUPON, myCoupon);
+        addIf(entries, Entry.PRIVILEGE, myPrivilege);
+        addIf(entries, Entry.MEMBER_CENTER, fireMemberCenter);
+        addIf(entries, Entry.ORDER, myOrder);
+        addIf(entries, Entry.QUEUE, myQueue);
+        addIf(entries, Entry.SETUP, mySetup);
+        addIf(entries, Entry.MESSAGE, myMessage);
+        addIf(entries, Entry.ADDRESS, myAddre);
+        addIf(entries, Entry.INVOICE, myInvoice);
+        addIf(entries, Entry.ACTIVITY, muActivity);
+        addIf(entries, Entry.EXPENSE, myExpense);
+        return entries;
+    }
+
+    private static void addIf(Set<Entry> entries, Entry entry, boolean enabled) {
+        if (enabled) {
+            entries.add(entry);
+        }
+    }
 }
